Opening the class list screen asks the server for the same classes twice, because the request goes out once while the screen is being set up and again as soon as it resumes. Each answer also sends the list back to its first row, so a user who scrolled down, opened a class and came back loses their place. A first start should send one request, and returning to the screen should still refresh the list. After a refresh, the class that was at the top of the visible list should still be there, even if its row number has changed.

The duplicate request comes from two callers of doNetWork. initView calls it just before installing the click listener, and onResume calls it again. Android runs onResume straight after onCreate on a first start, so both calls happen before the user can do anything. The class comment even says that a first start sends the request twice, so this is known behaviour, not a race that shows up only sometimes.

The second problem is in the success branch of the callback. Every answer leads to a fresh adapter that is handed to mClassList.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from the first row. On a first start that means two layouts from the top, the second of which can land after the user has begun to scroll. On a return it means the place is always lost, even when the server sends exactly the same classes.

For the request, I keep the call in onResume and drop the one in initView. Doing it the other way round would also give one request on a first start, but the list would then stop refreshing when the user comes back, and that refresh is worth keeping. A flag that skips the first onResume would work too, but it adds state to remember something the lifecycle already guarantees: onResume runs on a first start and on every return. By then initView has set mClassList, so the callback has a list to fill.

For the scroll position, the tidy-looking route is to build one adapter and tell it that its data changed. That depends on how NewClassListViewAdapter behaves when its list is swapped, which would have to be checked in that class. Staying with a new adapter per answer and putting the list back afterwards needs only ordinary ListView calls, so I take that route and leave the adapter alone.

The position has to be read when the answer arrives, not when the request is sent, because the user can scroll while waiting. It also has to be read before the result field is replaced, since the id of the top class is looked up in the old list. So the reading goes at the start of the success branch: the first visible position, the id of the class there, and how far its row sits from the list's top padding. That last value is what setSelectionFromTop expects, which is why I subtract getListPaddingTop from the row's top.

Remembering only the row number would not be enough. If a class appears above the one the user was looking at, the same number now points at its neighbour. I therefore look for the class id in the new list. I compare ids as text through String.valueOf, so the comparison does not care which type getClassId returns. The row at the old number is tested first, and the search runs only if that row holds a different class. This matters if the server ever lists one class more than once: a plain search from the top would jump to the first copy even though nothing had changed.

Take rows 120 pixels high in a list without padding, scrolled so that position 7 is the first visible row with its top at -30. Under the present lines an answer with the same classes leaves position 0 at the top with offset 0. Under the new ones position 7 still holds the same class, so setSelectionFromTop gets 7 and -30 and the view does not move. If the answer has one extra class at the front, position 7 now holds a different class, the search finds the old one at 8, and the list goes to 8 with offset -30.

There are a few edge cases. When the first answer arrives there are no rows, getChildAt(0) returns null, the remembered id stays null and nothing is restored, so a first start still begins at the top. If the top class has disappeared, I fall back to the old row number, capped at the last row: with an old position of 7 and an answer of 5 classes, that gives position 4. If the new list is empty there is nothing to move to and the method returns early. I take the size from mClassList.getCount after setAdapter, so the range searched is the one the ListView is really showing.

An answer that is not successful skips the whole branch, as it does today, so the rows on screen and the scroll position stay as they are. The message passed to request is untouched, and so is the rule that the result field and the adapter share one list, on which the lookup of a tapped class depends.

The class comment needs rewriting, because it says that initView starts the request and that a first start sends two. It should now say that onResume is the only sender and that the list returns to the class that was topmost. A short remark in initView and another in onResume should keep someone from putting the second call back by mistake.

A test should pin down that creating and resuming the activity sends exactly one request, and that a pause followed by a resume sends one more. For the scroll position it should cover four answers to a scrolled list: the same classes, one class added above, the top class gone, and an empty list. A case with a repeated class id and an unchanged list is worth adding, since that is the one a simpler search would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes returned for the logged-in user's operator code and, when one is tapped, opens
  * ChooseContactActivity for that class. onCreate sets up the title bar and calls initView, which
- * finds the list, starts the class request and installs the click listener. onResume requests the
- * list again, and because Android calls onResume right after onCreate, a first start sends the
- * request twice. The result field holds the fetched list and backs both the adapter and the click
- * handler, so a tapped position indexes directly into it.
+ * finds the list and installs the click listener. The class request is sent from onResume only:
+ * Android calls it on a first start as well as on every return, so each of them sends one request.
+ * Every successful answer gets a new adapter, and the list is then moved back to the class that was
+ * topmost, so a refresh does not throw the user back to the first row. The result field holds the
+ * fetched list and backs both the adapter and the click handler, so a tapped position indexes
+ * directly into it.
  */
 package com.android.activity.jiaxiaocontact;
 
@@ -49,8 +51,7 @@
 
 		mClassList = (ListView) findViewById(R.id.school_listview);
 
-		doNetWork();
-
+		// The classes are not requested here: onResume follows at once and does it.
 		onClick();
 
 	}
@@ -69,6 +70,18 @@
 						if (isSuc) {
 							ClassBean bean = (ClassBean) obj;
 
+							// Remember the topmost class while the old list is still in place.
+							// There is no row yet when the first answer arrives.
+							View topRow = mClassList.getChildAt(0);
+							int topPosition = mClassList.getFirstVisiblePosition();
+							int topOffset = 0;
+							String topClassId = null;
+							if (topRow != null) {
+								topOffset = topRow.getTop()
+										- mClassList.getListPaddingTop();
+								topClassId = classIdAt(topPosition);
+							}
+
 							// The field is replaced before the new adapter is built, so later
 							// clicks look up the same list that is on screen.
 							result = bean.getResult();
@@ -78,9 +91,43 @@
 
 							mClassAdapter.setList(result);
 							mClassList.setAdapter(mClassAdapter);
+
+							// A new adapter starts at the first row, so go back.
+							if (topClassId != null) {
+								restoreTopClass(topClassId, topPosition, topOffset);
+							}
 						}
 					}
 				}).request("数据请求中...");
+	}
+
+	/**
+	 * Returns the id of the class at the given row as text, for comparing rows.
+	 */
+	private String classIdAt(int position) {
+		return String.valueOf(result.get(position).getClassId());
+	}
+
+	/**
+	 * Scrolls the refreshed list so that the given class is the topmost row again. If the class is
+	 * gone, the old row number is used instead, or the last row if the list is now shorter.
+	 */
+	private void restoreTopClass(String classId, int oldPosition, int offset) {
+		int count = mClassList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(oldPosition, count - 1);
+		// The old row is tried first, so an unchanged list never moves, even if an id repeats.
+		if (!classId.equals(classIdAt(position))) {
+			for (int i = 0; i < count; i++) {
+				if (classId.equals(classIdAt(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mClassList.setSelectionFromTop(position, offset);
 	}
 
 	private void onClick() {
@@ -105,6 +152,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only place that requests the classes; it covers the first start and every return.
 		this.doNetWork();
 	}
 }
